The collection backed by an `ArraySet` behaves inconsistently. `add`, `remove`, `removeAll`, `retainAll` and `clear` all change the underlying set. `addAll` and `removeIf`, however, throw `UnsupportedOperationException` claiming the collection is read-only. Code that adds a batch of elements or removes by condition therefore fails, even though the same work done one element at a time succeeds.

Both bulk operations should change the backing set the way their single-element counterparts do. They should return whether anything changed.

Separately, the `int` constructor should honour the requested initial capacity instead of silently discarding it.

This class wraps an `androidx.collection.ArraySet` held in the public field `delegate` and forwards the `java.util.Collection` methods to it. Most mutators plainly write through. `add` returns `delegate.add(obj)`, `remove` returns `delegate.remove(obj)`, `removeAll` and `retainAll` forward to the matching bulk methods, and `clear` clears the delegate. Two methods break that pattern. `addAll` and `removeIf` unconditionally throw `UnsupportedOperationException` with the message "Operation is not supported for read-only collection".

The class name and that message suggest read-only semantics, but the rest of the class does not. A collection that accepts `add` yet rejects `addAll` is not read-only. It is simply broken for bulk callers. Anyone who holds it as a plain `Collection` will reasonably call `addAll(other)` or `removeIf(...)` and hit an exception. Meanwhile a loop of `add` or `remove` calls works fine. The throwing bodies are the defect, not the mutating ones. Making everything throw instead would break every current user of `add`, `remove` and `clear`, which clearly carry the intended behaviour.

Take a collection holding "a". Calling `addAll` with a list of "a" and "b" throws today and the set keeps one element. With the fix it returns true and `size()` becomes 2, because "b" is new while "a" is already present. Calling `addAll` with a list containing only "a" returns false and the size stays 1. That is the `Collection.addAll` contract: report whether the collection changed, not whether every element was new.

For `addAll` I iterate the argument with an explicit `Iterator`, the same way `containsAll` already does. Each element goes to `delegate.add`, and I OR the results into a changed flag. Before the loop I call `delegate.ensureCapacity(delegate.size() + collection.size())`. `ArraySet` stores its elements in packed arrays, so growing once up front avoids repeated reallocation during a large batch. Duplicates in the argument, or elements already present, only make that estimate generous. They never make it too small.

I could have written `delegate.addAll(collection)` in one line. The explicit loop keeps the changed flag computed from the same single-element `add` that this class already exposes. It also matches the explicit-loop style of the file's existing `containsAll`. Either way, the resulting contents of the set are the same.

For `removeIf` the natural generic approach walks `iterator()` and calls `Iterator.remove`. This class's iterator, though, is a `RegexMatchIterator` wrapped around an `ElementSequence`. Whether that supports removal still has to be checked, and it probably does not, since it looks like a read-only sequence adapter. So I go to the delegate by index instead, using `valueAt` and `removeAt`, which `ArraySet` provides. I walk from `size() - 1` down to 0. Removing at index k then only shifts elements above k, and those have already been visited. A forward walk would skip the element that slides into the vacated slot.

Take a collection holding "a", "b" and "c" (whatever internal order `ArraySet` keeps) and a predicate matching "b". Today `removeIf` throws and nothing changes. With the fix, the loop tests each element exactly once, removes "b", and returns true with `size()` at 2. With a predicate matching nothing, it returns false and the contents are untouched. On an empty collection the loop body never runs and the result is false.

A null predicate needs no special handling. `predicate.test` throws `NullPointerException` on the first element, which is what `Collection.removeIf` documents. On an empty collection no exception is raised, a small divergence that has no practical effect. A predicate that itself throws leaves the elements removed so far removed. That matches the default `removeIf` implementation's partial-progress behaviour.

The constructor `ReadOnlyCollection(int i)` accepts a value and then builds `new ArraySet()`, ignoring it. That looks like a capacity hint that was lost. `ArraySet` has a capacity constructor, so I pass `i` through. The no-argument constructor delegates with 0, which gives the same empty set as today. The existing `int zero = Constants6.ZERO;` line is left alone, since it reads an external constant that may matter for class initialisation. A negative capacity now reaches `ArraySet`, which probably rejects it. No caller passing a sensible value is affected.

Because the class keeps its name, I add a short class comment. It says that despite the name, this is a mutable view and every mutator, bulk operations included, writes through to `delegate`. That keeps the next reader from "fixing" it back to throwing. No signatures change, `toArray`, `iterator`, `containsAll` and the other forwarders stay exactly as they are, and no new imports are needed because `Iterator` and `Predicate` are already imported.

Tests should cover several cases:
- `addAll` returning true when at least one element is new and false when all are present, with the resulting size.
- `removeIf` removing every matching element, including adjacent matches and both ends, and returning the right flag.
- `removeIf` on an empty collection returning false.
- Construction with a positive capacity giving an empty, usable collection.

@@ -7,6 +7,10 @@
 import androidx.collection.ArraySet;
 import kotlin.jvm.internal.CollectionToArray;
 
+/**
+ * Mutable collection view over an {@link ArraySet}. Despite its name, every
+ * mutating operation, including the bulk ones, writes through to {@link #delegate}.
+ */
 public final class ReadOnlyCollection implements Collection, MappedMarker {
     public final ArraySet delegate;
 
@@ -21,7 +25,7 @@
 
     public ReadOnlyCollection(int i) {
         int zero = Constants6.ZERO;
-        this.delegate = new ArraySet();
+        this.delegate = new ArraySet(i);
     }
 
     @Override // java.util.Collection
@@ -36,7 +40,15 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        this.delegate.ensureCapacity(this.delegate.size() + collection.size());
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (this.delegate.add(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -85,7 +97,15 @@
 
     @Override // java.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        boolean removed = false;
+        // Walk backwards so removing at an index never shifts an unvisited element.
+        for (int index = this.delegate.size() - 1; index >= 0; index--) {
+            if (predicate.test(this.delegate.valueAt(index))) {
+                this.delegate.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
